The identity filter list loads its tag pages with no protection against failures or overlapping requests. A failed fetch has no handler here, so it goes to Rx's global error handling and the filter row stays as it was. When two requests overlap, whichever answers last wins, so an old page can be appended to a freshly refreshed list.

Wanted: a newer page request replaces an unfinished one, whose result never arrives. A failed load is repeated a few times with growing pauses, then stops quietly. After that, the screen can start it again through `retryFailedLoad()`, which reports whether there was anything to repeat.

The present `accept` does all its work in one chain. It asks `AssetsApi` for identity tags with the cursor from the action, subscribes on the IO scheduler, maps the response, moves to the main thread and subscribes a `DataLoadConsumer`. The result of `subscribe` is thrown away and only the success consumer is passed. Those two omissions are the cause of both problems.

The first problem is failure. With a single-argument `subscribe`, RxJava 2 has nowhere to deliver an error, so it wraps it as not implemented and hands it to the global plugin handler. If the app installs no handler there, that normally ends the process on Android. If it does install one, the failure disappears and nothing asks for the tags again. A short network drop as the screen opens is enough to leave the filter row without its chips.

The second problem is overlap. Each call to `accept` starts an independent fetch, and nothing orders the answers. I know that `DataLoadConsumer` clears `items` in some cases, adds entries to it, and then passes the new cursor to the loader. So the list ends up reflecting the order in which responses land, not the order in which they were asked for.

Take a concrete case. The loader asks for a further page with cursor "p2", and a refresh arrives before that page answers. Under the present lines both fetches run. If the refresh answers first, the list is rebuilt, and then the "p2" page lands and is appended to the new list, probably pushing the loader's cursor past pages the user has never seen. With the new lines the refresh disposes the "p2" request before starting its own fetch, and only the refresh reaches the list.

I choose "the newest request wins" over queueing. A queue would still go wrong when a next page is asked for while a refresh is running: it would carry the old cursor and be applied after the rebuild. Replacing is consistent because the cursor and list should change only when a response lands. If nothing has landed since the newest request was made, its cursor still matches the list. The price is that a next page asked for during a refresh drops that refresh. That leaves an older but coherent list, which I accept. Whether the loader ever issues that sequence still has to be checked.

For the mechanics I want one handle per request, not per fetch, because a request may now consist of several fetches with pauses between them. `PageLoad` is that unit. It keeps the action, a failure count and a `CompositeDisposable` named `steps`, which holds both fetches and retry timers. The view model keeps a `SerialDisposable`, `currentLoad`; setting the new load's `steps` on it disposes the previous load's, whether that load is fetching or waiting.

I considered a second `SerialDisposable` inside the load, but it has a trap. If `accept` were called away from the main thread, a failure could be delivered before `subscribe` returned its handle. Storing that finished handle would then dispose the retry timer just scheduled. A composite only adds, so order does not matter, and anything added after disposal is disposed at once. A load makes at most four fetches, so the finished handles it keeps amount to nothing.

For the retry itself, Rx's own `retry` operator would be shorter, but with a plain count it resubscribes immediately, which is a poor answer to a dropped connection. `retryWhen` could add pauses, at the cost of a nested stream that is harder to read than a counter and a timer. Since `PageLoad` is a `Runnable`, the main thread scheduler can run it again directly, and since it is also the error consumer, the decision to wait or stop sits in one short method.

The figures are modest: three retries, the first after 1000 ms, doubling each time. Suppose every fetch fails. Today the first failure goes to the global handler and that is the end. With the new code the failures lead to waits of 1000, 2000 and 4000 ms, and the fourth failure finds `failures` equal to `MAX_RETRIES`, so it records the action in `failedAction` and schedules nothing. If instead the second fetch succeeds, `DataLoadConsumer` gets its response exactly as it would from a first success.

Stopping quietly is only reasonable if something can start the load again. The loader may well send another request, but I should not depend on it, so the view model offers `retryFailedLoad()`. It repeats the recorded action through the same path as `accept`, with a full set of attempts, and returns true. With nothing recorded it returns false and fetches nothing. Starting any load clears `failedAction`, so an old failure cannot be repeated over a newer request.

I leave the `Action` intents alone. A new intent announcing the failure is tempting, but the assets view model listens for that type and tells cases apart by subclass, so another subclass would reach a listener that was not written for it. A method that a screen may call, or ignore, changes nothing for existing listeners.

One side effect deserves care. An exception thrown inside `DataLoadConsumer` also arrives at the error consumer, because Rx's lambda observer routes it there. Such a fault would now be retried and finally recorded, where today it goes to the global handler. If it happened after entries were already added, a repeat could add them twice. I cannot separate the cases reliably by exception type without knowing what `ResponseMapper` throws, so I treat all failures alike and keep the number of repeats small.

Lifetime changes a little as well. A running fetch already keeps the view model reachable through `DataLoadConsumer`; now the timers do so too, for seven seconds of waiting at most plus the fetches themselves. That seems acceptable. If the base class has a teardown hook, disposing `currentLoad` there would be a sensible follow-up, but that has to be checked first. The failure count needs no locking, since failures are delivered on the main thread.

A test should replace the IO and main schedulers with a test scheduler and pin down four things. Two overlapping requests deliver only the second, even when the first would answer later. A load that always fails fetches four times, at the expected pauses, and lets nothing reach the global error handler. A new request during a pause cancels the waiting retry. And `retryFailedLoad()` returns false at the start, true after the last failure, and false again immediately after that, while the repeated load is still running.

@@ -1,7 +1,9 @@
 /*
  * Backs the identity type filter list. It owns the loader and the shared list of IdentityType
- * entries. The loader calls accept with a page request, accept fetches tags on an IO thread, and
- * DataLoadConsumer rebuilds or extends the list on the main thread. Chip clicks change selection
+ * entries. The loader calls accept with a page request, PageLoad fetches tags on an IO thread, and
+ * DataLoadConsumer rebuilds or extends the list on the main thread. A newer request replaces an
+ * unfinished one, and a failed fetch is repeated a few times before the request is given up and
+ * left to retryFailedLoad. Chip clicks change selection
  * in that list and dispatch SelectChanged or SingleSelect intents for other components to act on.
  */
 package valmedex.identity;
@@ -17,8 +19,12 @@
 import com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,10 @@
 public final class IdentityListViewModel extends BaseViewModel implements ListActionHandler {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // How often a failed page request is fetched again before it is given up.
+    public static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles with every further one.
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
     // Built with this view model as its action handler, so every load or refresh request arrives
     // at accept.
     @NotNull
@@ -40,6 +50,11 @@
     // data list.
     @NotNull
     public ArrayList<IdentityType> items;
+    // The steps of the newest page request. Setting the next one disposes the previous one.
+    @NotNull
+    public final SerialDisposable currentLoad = new SerialDisposable();
+    // The newest page request if it ran out of retries, otherwise null.
+    public ValmeDexRecycleViewModel.RecycleViewItem failedAction;
 
     public IdentityListViewModel() {
         if (PatchProxy.applyVoid(this, IdentityListViewModel.class, "1")) {
@@ -61,9 +76,7 @@
         if (!PatchProxy.applyVoidOneRefs(recycleViewItem, this, IdentityListViewModel.class, "3")) {
             Intrinsics.checkNotNullParameter(recycleViewItem, "action");
             if (!PatchProxy.applyVoidOneRefs(recycleViewItem, this, IdentityListViewModel.class, "2")) {
-                // The request passes the loader's cursor, so a refresh and a next page differ only
-                // by that cursor and by the refresh check in DataLoadConsumer.
-                AssetsApi.get().getIdentityTags(recycleViewItem.getCursor(), null, "element").subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataLoadConsumer(recycleViewItem, this));
+                startLoad(recycleViewItem);
             }
         }
     }
@@ -84,12 +97,69 @@
         return this.loader;
     }
 
+    // Repeats the page request that was given up, with a full set of retries. Returns false and
+    // does nothing when the newest request has not been given up.
+    public final boolean retryFailedLoad() {
+        ValmeDexRecycleViewModel.RecycleViewItem action = this.failedAction;
+        if (action == null) {
+            return false;
+        }
+        startLoad(action);
+        return true;
+    }
+
+    // The previous request is disposed before the new one fetches, so its page can no longer be
+    // added to a list that has moved on.
+    private void startLoad(ValmeDexRecycleViewModel.RecycleViewItem action) {
+        PageLoad load = new PageLoad(action, this);
+        this.failedAction = null;
+        this.currentLoad.set(load.steps);
+        load.run();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    // One page request, until it lands, is replaced by a newer one or runs out of retries. It runs
+    // once per fetch and receives the error of each fetch that fails.
+    public static final class PageLoad implements Runnable, Consumer<Throwable> {
+        @NotNull
+        public final ValmeDexRecycleViewModel.RecycleViewItem action;
+        @NotNull
+        public final IdentityListViewModel viewModel;
+        // Holds the fetches and the retry timers, so disposing it ends the whole request.
+        @NotNull
+        public final CompositeDisposable steps = new CompositeDisposable();
+        // Only touched on the main thread, where errors are delivered.
+        public int failures;
+
+        public PageLoad(@NotNull ValmeDexRecycleViewModel.RecycleViewItem action, @NotNull IdentityListViewModel viewModel) {
+            this.action = action;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            // The request passes the loader's cursor, so a refresh and a next page differ only
+            // by that cursor and by the refresh check in DataLoadConsumer.
+            this.steps.add(AssetsApi.get().getIdentityTags(this.action.getCursor(), null, "element").subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataLoadConsumer(this.action, this.viewModel), this));
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (this.failures == MAX_RETRIES) {
+                this.viewModel.failedAction = this.action;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << this.failures;
+            this.failures++;
+            this.steps.add(AndroidSchedulers.mainThread().scheduleDirect(this, delay, TimeUnit.MILLISECONDS));
         }
     }
 
